When a user sends a review from the video call log detail screen and the activity is then recreated, for example by a rotation or because the system reclaimed it in the background, the screen forgets that a review was sent. Leaving it with back or up then returns no result, so the screen that opened it is never told and may keep showing the call as unreviewed. A review that has been sent should still be reported after recreation, in the same way for back and up. Leaving without a review should behave as it does now.

The screen remembers a sent review in one place, the `reviewSuccess` property, which starts as `false` and is set to `true` by `ReviewSentListener`. Both `onSupportNavigateUp` and `onBackPressed` check it. When it is `true`, they build an `Intent` with the `key_review_success` extra, call `setResult` with `Activity.RESULT_OK` and finish. When it is `false`, they hand over to the super implementation and set no result here.

The cause of the problem is that `reviewSuccess` lives only in the activity instance. `onCreate` reads `video_call_id` from the intent again, and the intent survives recreation, so `videoCallId` comes back correctly. Nothing does the same for `reviewSuccess`. `savedInstanceState` is only passed on to `super.onCreate`, so a recreated activity starts with the initial `false` although the review has already been sent.

Take a user who sends a review, rotates the device and presses back. Under the present lines the old instance held `true`, the new one holds `false`, and `onBackPressed` goes to `super.onBackPressed()`. The opener then gets the platform default, `RESULT_CANCELED` without data. With the flag saved and restored, the new instance holds `true` before the user can press anything, and the opener gets `RESULT_OK` with `key_review_success` set to `true`. For a user who rotates without reviewing, `false` is saved and `false` is restored, so back and up still take the super path.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, because the fact belongs to this one visit to the screen and should disappear with it. Calling `setResult` as soon as the review is sent looks simpler, but the result code and data are also held by the activity instance, so they would be lost in the same recreation. Deriving the flag from the loaded call would be wrong as well: a call that was reviewed last week would then look as if it had been reviewed during this visit.

I put the restore before `super.onCreate`, next to the code that reads the id. The comment there says that the base class may call `bindView` during `onCreate`, so whatever runs from there should already see the right value. On a first launch `savedInstanceState` is null, the restore is skipped and `reviewSuccess` stays `false`. The default passed to `getBoolean` is also `false`, so a bundle without the key cannot produce a false report.

The block that sets the result currently exists twice, once for up and once for back. The point of this fix is that a remembered review is reported the same way from both exits, so I move that block into one private function, `finishWithReviewResult`, and let both call it. The extra name, the result code and the call to `finish` stay as they are, and `onSupportNavigateUp` still returns `true` on that path. The saved state gets its own key, so that the name the opener reads and the name used inside the bundle stay independent.

`reviewSuccess` has to remain a public mutable property, because `ReviewSentListener` is constructed with this activity and writes to it. Its comment says that only the listener sets it to `true`, which stops being correct once `onCreate` can do so too, so the comment needs to change. One case remains to be checked separately: if the rating dialog is open during the recreation, its listener may still hold the old activity instance, and a review sent afterwards would probably mark that one instead.

A test should set `reviewSuccess` to `true`, recreate the activity, leave once with back and once with up, and expect `RESULT_OK` with `key_review_success` equal to `true` each time. Recreating twice before leaving is worth including, since the restored value must itself be saved again. The counterpart recreates the activity with no review sent and expects that `RESULT_OK` is not returned.

@@ -45,12 +45,16 @@
      */
     var videoCallId = 0
     /**
-     * Set to true only by ReviewSentListener. It is read on back and up navigation.
+     * Set to true by ReviewSentListener, and restored from the saved state when the activity is
+     * recreated after a review was sent. It is read on back and up navigation.
      */
     var reviewSuccess = false
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of reviewSuccess in the saved instance state. It is not part of the result intent.
+        private const val STATE_REVIEW_SUCCESS = "state_review_success"
     }
 
     override fun getToolBar(): Toolbar {
@@ -193,24 +197,29 @@
         // A result is set only after a review was sent. Otherwise the default up handling runs and
         // this code sets no result.
         return if (reviewSuccess) {
-            val intent = Intent()
-            intent.putExtra("key_review_success", reviewSuccess)
-            setResult(Activity.RESULT_OK, intent)
-            this.finish()
+            finishWithReviewResult()
             true
         } else {
             super.onSupportNavigateUp()
         }
+    }
+
+    /**
+     * Closes the screen and reports the sent review to the activity that opened it. Back and up
+     * both leave through here once reviewSuccess is true.
+     */
+    private fun finishWithReviewResult() {
+        val intent = Intent()
+        intent.putExtra("key_review_success", reviewSuccess)
+        setResult(Activity.RESULT_OK, intent)
+        this.finish()
     }
 
     override fun onBackPressed() {
         // Same result path as onSupportNavigateUp, so back and up report a sent review
         // identically.
         if (reviewSuccess) {
-            val intent = Intent()
-            intent.putExtra("key_review_success", reviewSuccess)
-            setResult(Activity.RESULT_OK, intent)
-            this.finish()
+            finishWithReviewResult()
         } else {
             super.onBackPressed()
         }
@@ -222,7 +231,19 @@
         intent?.let {
             videoCallId = it.getIntExtra("video_call_id", VideoCallLogDetailActivity.INITIAL_VALUE)
         }
+        // A new instance starts with reviewSuccess false, so a review sent before the activity
+        // was recreated has to be taken over from the saved state.
+        savedInstanceState?.let {
+            reviewSuccess = it.getBoolean(STATE_REVIEW_SUCCESS, false)
+        }
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The result is only set when the screen is left, so until then the flag must survive
+        // recreation.
+        outState.putBoolean(STATE_REVIEW_SUCCESS, reviewSuccess)
+        super.onSaveInstanceState(outState)
+    }
+
 }
